TransD's entity projection, the entity scaled through its projection vector and the relation's, is written out by hand in tail prediction, head prediction, classification, the training distance and the projected-length constraint. The constraint even works it out twice, and relation prediction repeats the scalar part. A change to the formula in one place but not another would leave training and querying silently disagreeing. I want the projection defined once and used everywhere this class projects an entity itself. Predictions, classification, training arithmetic and the public interface must stay exactly as they are.

The heart of this model is one formula: take the dot product of an entity's projection vector and its own vector, multiply the relation's projection vector by that scalar, and add the entity itself in the slots it has. At present that formula is spelled out as a pair of loops in predictTail0, predictHead0, classify and calcSum, and again in the private norm overload. predictRelation0 carries only the first half, the scalar. Nothing ties these copies together except that they happen to look alike.

The copies agree today, so this is not a wrong result I am repairing. The weakness is how they could stop agreeing. calcSum and norm shape the vectors during training, while the predict methods and classify interpret them afterwards. If someone adjusts the slot condition in calcSum and misses classify, nothing fails to compile and nothing throws. The distances simply stop meaning what training optimised.

The copies also disguise themselves. In predictTail0 the head's scalar is called e2, in classify the head's is e1, in calcSum it is e1_d, and in norm it is e. norm writes the product with its factors the other way round and computes each projected slot in a local instead of an array. A reader has to check each loop to learn that it is the same thing, and the only worked example sits in a comment inside predictTail0.

I want two small private functions. projectionScalar returns the dot product over the n entity slots. projectEntity calls it, fills the first m slots of a buffer supplied by the caller, and returns the scalar. The split follows what the code needs: predictRelation0 wants the scalars alone, because they do not depend on the candidate relation and the rest of the work happens per relation.

The obvious alternative is a function that returns a freshly allocated projected array. That would read nicely in predictTail0, but calcSum already receives tmp1 and tmp2 from its caller and its results are reused by gradient through those buffers. Allocating two arrays on every distance would be a step back in the training loop. Writing into a supplied buffer suits both sides, since the query methods already create their own arrays of length m.

Returning the scalar matters for the same reason. calcSum hands back the sum together with e1_d and e2_d, and norm needs e for its step on relTrans. If projectEntity kept the scalar to itself, both would have to compute the dot product a second time. The query methods have no use for the value and can ignore it.

Take n of 2, m of 3, a head of (1, 2), a head projection vector of (0.5, 0.5) and a relation projection vector of (1, 0, 2). The present loops in predictTail0 give e2 as 1.5 and tmp as (2.5, 2, 3). With the shared function the scalar is 1.5 again, the scaled relation vector is (1.5, 0, 3), and adding the head in the first two slots gives (2.5, 2, 3). That example belongs beside the formula, so I move it to the comment on projectEntity.

calcSum currently accumulates the L1 distance in the same loop that fills the buffers. I separate the two: project both entities, then sum over the m slots. With the head above, a tail of (0, 1) with projection vector (1, 1), and a zero relation vector, the tail's scalar is 1 and its projection is (1, 1, 2). The present loop adds 1.5, 1 and 1 to reach 3.5. The separate loop adds the same terms in the same order, so even the rounding of the total is unaffected.

The norm overload deserves the most care because it changes its inputs while it works. It computes each projected slot once to get the squared length x and the sum tmp1, and then, if x exceeds 1, computes every slot again in a second loop that updates relTrans and con. I can only replace the second computation with a stored value if no slot has been altered before it is recomputed. Slot ii reads only relTrans[ii] and con[ii], and those are written later in that same iteration, while e is fixed beforehand, so the stored value is the one the present code recomputes.

Using the same head as con, the projection is (2.5, 2, 3), x is 19.25 and tmp1 is 17. For slot 0 the present code recomputes 2.5, doubles it to 5, and with a rate of 0.01 moves relTrans[0] from 1 to 0.925 and con[0] from 1 to 0.95. Reading 2.5 from the buffer and multiplying by 2 gives the same 5 and the same steps. Doubling is exact in binary floating point unless it overflows, and adding a number to itself overflows identically, so replacing tmp += tmp changes nothing. Swapping the factors of the dot product is equally harmless.

norm therefore needs somewhere to keep the projection. I let the four-argument norm that handles one sample create a single buffer of length m and pass it to the three projected-length calls for h, t and j. Each call must refill it, because all three share relationTransTmp[r] and an earlier call may have just moved it; projectEntity does that at the top. This costs one short array per sample. A field would avoid it, but would need to be kept in step with m, which is a public var, and I prefer the buffer's lifetime to be plain from the call.

Different dimensions need no special case, but the bounds must survive intact. The dot product always runs over n, the output over m, and the entity is added only where ii is below n. When m is larger, the extra slots hold just the scaled relation value; when m is smaller, say 2 against an n of 3, the third entity slot still contributes to the scalar but has no output slot. The second loop in norm keeps its own check before touching con.

Nothing a caller uses moves. The predict methods, classify and the public norm keep their signatures, the order in which classify looks up names is untouched, and the new functions are private, as is the norm overload that gains a parameter. I know the program's tests already train this model, save it and compare predictions after loading it into another instance, which exercises the query side. The coroutine scoring classes probably project their candidates with loops of their own, and those would have to be looked at separately; this work covers the projections made in this class.

A test worth having would fix small hand-written vectors with m both above and below n and pin the result of classify just below and just above a known distance, since that path is deterministic and passes through the shared projection for both entities. Training draws random samples, so comparing two runs would prove little without control of the random source. For the constraint, the sound check is the arithmetic above: one call with known rows, where slot 0 lands on 0.925 for the relation projection, and where an entity whose projected squared length is at most 1 is left alone.

@@ -80,21 +80,9 @@
         val headVec: DoubleArray = entityVec[entity2id[head]!!]
         val headTransVec: DoubleArray = entityTransVec[entity2id[head]!!]
 
-        // Builds the projected head: the scalar e2 = headTrans·head scales the relation
-        // projection, and the first n slots also add the head itself; with n=2, m=3, head (1,2),
-        // headTrans (0.5,0.5) and relation projection (1,0,2), e2 is 1.5 and tmp is (2.5,2,3).
+        // tmp is the projected head.
         val tmp = DoubleArray(m)
-        var e2 = 0.0
-        for (ii in 0 until n) {
-            e2 += headTransVec[ii] * headVec[ii]
-        }
-        for (ii in 0 until m) {
-            tmp[ii] = e2 * relVec[ii]
-            if (ii < n) {
-                tmp[ii] += headVec[ii]
-            }
-        }
-
+        projectEntity(headVec, headTransVec, relVec, tmp)
 
         // vec is the point that a correct tail's projection should land on: the projected head
         // plus the relation vector.
@@ -125,15 +113,11 @@
         val tailVec: DoubleArray = entityVec[entity2id[tail]!!]
         val headTransVec: DoubleArray = entityTransVec[entity2id[head]!!]
         val tailTransVec: DoubleArray = entityTransVec[entity2id[tail]!!]
-        var e1 = 0.0
-        var e2 = 0.0
 
         // Both projection scalars are computed once here because they depend only on the two
         // entities, not on the candidate relation.
-        for (ii in 0 until n) {
-            e1 += headTransVec[ii] * headVec[ii]
-            e2 += tailTransVec[ii] * tailVec[ii]
-        }
+        val e1 = projectionScalar(headVec, headTransVec)
+        val e2 = projectionScalar(tailVec, tailTransVec)
         val res = mutableMapOf<String, Double>()
 
         // One coroutine per relation; all of them write to the same res map.
@@ -165,18 +149,9 @@
         val tailVec: DoubleArray = entityVec[entity2id[tail]!!]
         val tailTransVec: DoubleArray = entityTransVec[entity2id[tail]!!]
 
-        // Same projection as in predictTail0, applied to the tail.
+        // tmp is the projected tail.
         val tmp = DoubleArray(m)
-        var e2 = 0.0
-        for (ii in 0 until n) {
-            e2 += tailTransVec[ii] * tailVec[ii]
-        }
-        for (ii in 0 until m) {
-            tmp[ii] = e2 * relVec[ii]
-            if (ii < n) {
-                tmp[ii] += tailVec[ii]
-            }
-        }
+        projectEntity(tailVec, tailTransVec, relVec, tmp)
 
         // Subtracting the relation vector gives the point a correct head's projection should land
         // on, since head plus relation should be close to tail in projected space.
@@ -216,20 +191,8 @@
         val tmp1 = DoubleArray(m)
         val tmp2 = DoubleArray(m)
 
-        var e1 = 0.0
-        var e2 = 0.0
-        for (ii in 0 until n) {
-            e1 += headTransVec[ii] * headVec[ii]
-            e2 += tailTransVec[ii] * tailVec[ii]
-        }
-        for (ii in 0 until m) {
-            tmp1[ii] = e1 * relVec[ii]
-            tmp2[ii] = e2 * relVec[ii]
-            if (ii < n) {
-                tmp1[ii] += headVec[ii]
-                tmp2[ii] += tailVec[ii]
-            }
-        }
+        projectEntity(headVec, headTransVec, relVec, tmp1)
+        projectEntity(tailVec, tailTransVec, relVec, tmp2)
 
         val distance = euc.d(tmp2, arrayAdd(tmp1, relationVec[relation2id[relation]!!]))
         return distance < score
@@ -282,23 +245,48 @@
      * scalars. gradient reuses these buffers and scalars, so they must come from the same call.
      */
     private fun calcSum(e1: Int, e2: Int, rel: Int, tmp1: DoubleArray, tmp2: DoubleArray): Triple<Double, Double, Double> {
+        val e1_d = projectEntity(entityVec[e1], entityTransVec[e1], relationTransVec[rel], tmp1)
+        val e2_d = projectEntity(entityVec[e2], entityTransVec[e2], relationTransVec[rel], tmp2)
         var sum = 0.0
-        var e1_d = 0.0
-        var e2_d = 0.0
+        for (ii in 0 until m) {
+            sum += abs(tmp1[ii] + relationVec[rel][ii] - tmp2[ii])
+        }
+        return Triple(sum, e1_d, e2_d)
+    }
+
+    /**
+     * Dot product of an entity's projection vector and its own vector over the n entity slots.
+     * This is the factor applied to a relation's projection vector; it is the same for every
+     * relation.
+     */
+    private fun projectionScalar(vec: DoubleArray, transVec: DoubleArray): Double {
+        var scalar = 0.0
         for (ii in 0 until n) {
-            e1_d += entityTransVec[e1][ii] * entityVec[e1][ii]
-            e2_d += entityTransVec[e2][ii] * entityVec[e2][ii]
-        }
+            scalar += transVec[ii] * vec[ii]
+        }
+        return scalar
+    }
+
+    /**
+     * Projects one entity into the relation space: the scalar transVec·vec scales relTransVec, and
+     * the first n slots also add the entity itself. The result overwrites the first m slots of
+     * target, and the scalar is returned for callers that need it again. With n=2, m=3, vec (1,2),
+     * transVec (0.5,0.5) and relTransVec (1,0,2), the scalar is 1.5 and target is (2.5,2,3).
+     */
+    private fun projectEntity(
+        vec: DoubleArray,
+        transVec: DoubleArray,
+        relTransVec: DoubleArray,
+        target: DoubleArray
+    ): Double {
+        val scalar = projectionScalar(vec, transVec)
         for (ii in 0 until m) {
-            tmp1[ii] = e1_d * relationTransVec[rel][ii]
-            tmp2[ii] = e2_d * relationTransVec[rel][ii]
+            target[ii] = scalar * relTransVec[ii]
             if (ii < n) {
-                tmp1[ii] += entityVec[e1][ii]
-                tmp2[ii] += entityVec[e2][ii]
-            }
-            sum += abs(tmp1[ii] + relationVec[rel][ii] - tmp2[ii])
-        }
-        return Triple(sum, e1_d, e2_d)
+                target[ii] += vec[ii]
+            }
+        }
+        return scalar
     }
 
     /**
@@ -318,34 +306,23 @@
     /**
      * Soft constraint on the projected entity: x is its squared length and tmp1 is the sum of
      * 2·proj·relTrans. Only when x exceeds 1 does one step of size rate shrink it, moving
-     * relTrans, con and conTrans.
-     */
-    private fun norm(con: DoubleArray, conTrans: DoubleArray, relTrans: DoubleArray) {
+     * relTrans, con and conTrans. projected is a scratch buffer of length m, overwritten here.
+     */
+    private fun norm(con: DoubleArray, conTrans: DoubleArray, relTrans: DoubleArray, projected: DoubleArray) {
+        val e = projectEntity(con, conTrans, relTrans, projected)
         var x = 0.0
-        var e = 0.0
-        for (ii in 0 until n) {
-            e+= con[ii]* conTrans[ii]
-        }
         var tmp1 = 0.0
         for (ii in 0 until m) {
-            var tmp = e * relTrans[ii]
-            if (ii< n) {
-                tmp += con[ii]
-            }
-            x+=tmp*tmp
-            tmp1 += tmp * 2 * relTrans[ii]
+            x += projected[ii] * projected[ii]
+            tmp1 += projected[ii] * 2 * relTrans[ii]
         }
         if (x>1)
         {
             val lambda = 1.0
-            // The projection is recomputed per slot and then doubled, which is the derivative of
-            // its square.
+            // Twice the projected slot is the derivative of its square; projected still holds the
+            // values from before this step.
             for (ii in 0 until m) {
-                var tmp = e * relTrans[ii]
-                if (ii< n) {
-                    tmp+= con[ii]
-                }
-                tmp += tmp;
+                val tmp = projected[ii] * 2
                 relTrans[ii] -= rate * lambda * tmp * e;
                 if (ii< n) {
                     con[ii] -= rate * lambda * tmp;
@@ -370,9 +347,11 @@
         norm(entityTmp[h], n);
         norm(entityTmp[t], n);
         norm(entityTmp[j], n);
-        norm(entityTmp[h], entityTransTmp[h], relationTransTmp[r]);
-        norm(entityTmp[t], entityTransTmp[t], relationTransTmp[r]);
-        norm(entityTmp[j], entityTransTmp[j], relationTransTmp[r]);
+        // Each call refills the buffer, since the previous one may have moved relationTransTmp[r].
+        val projected = DoubleArray(m)
+        norm(entityTmp[h], entityTransTmp[h], relationTransTmp[r], projected);
+        norm(entityTmp[t], entityTransTmp[t], relationTransTmp[r], projected);
+        norm(entityTmp[j], entityTransTmp[j], relationTransTmp[r], projected);
     }
 
     override fun run() {
